A request row looks the same in its meeting details whether the request is still open or has been rejected. If the meeting clashes with something else, a rejected request even keeps the date in the conflict colour and still offers the time conflict button, although that meeting is not going ahead. Rejected requests should read as called off at a glance: the date struck through and muted, the description muted, and no conflict warning or conflict button. Idle, loading and accepted requests should keep their present look, including when rows are recycled while scrolling.

The row decides how to show the meeting date from one fact only, `item.hasTimeConflict`. When it is true, the date takes `ColorIds.time_conflict` and the time conflict button is visible; when it is false, the date takes `ColorIds.text_primary` and the button is hidden. `item.state` does not take part in that choice. The description is simply assigned from `item.meeting.description`, also without regard to the state.

That is fine while a decision is pending, and it is still useful after acceptance, because the user has then agreed to a meeting that clashes with another one. For `RequestState.REJECTED` it is misleading. The meeting is off, so there is nothing left to clash, yet the strongest colour on the date and a button asking for attention both remain. The state does reach this code indirectly, through `showConflictWithActionButtons`, but that flag is only passed to the click callback and has no influence on what is drawn.

The obvious shortcut would be to reuse `showConflictWithActionButtons` and hide the conflict whenever it is false. That would be wrong, because `isActionable` returns false for `ACCEPTED` as well as for `REJECTED`. An accepted request with a clash would lose its warning, which is the case where the warning matters most after the decision. So I need a separate question, "is this meeting called off", which is true for `REJECTED` alone.

I write that question as `isCalledOff`, with a `when` that lists all four states and has no `else` branch, in the same way as `isActionable`. A future state then has to be placed deliberately before the code compiles. A plain comparison with `REJECTED` would be shorter, but it would silently treat a new state such as a withdrawn request as still going ahead. I compute the value once in `bind` and pass it to both the date and the description, so that the two cannot disagree.

Take a request with `state = REJECTED` and `hasTimeConflict = true`. Under the present lines the date gets `ColorIds.time_conflict`, the button is visible, and a click invokes `onViewTimeConflictButtonClicked` with `false` as its second argument. Under the new lines `calledOff` is true, so `showConflict` is false: the button is hidden, the date gets `ColorIds.text_secondary` and a strike-through, and the description is drawn in `ColorIds.text_secondary` too.

Now take `state = ACCEPTED` with `hasTimeConflict = true`. Here `calledOff` is false and `showConflict` is true, so the date still gets `ColorIds.time_conflict`, the button is still visible, and the click still passes `false`. A rejected request without a conflict also changes: today its date is in `ColorIds.text_primary`, and afterwards it is muted and struck through like any other rejected one. This is intended, since the look stands for the rejection and not for the missing conflict.

Recycling is the main risk, because a holder that showed a rejected request can show an idle one next. The date colour is safe, since each branch of the new `when` yields a colour and the call that applies it is unconditional. The strike-through is different: it lives in the paint flags of the `TextView` and survives a new text, so it has to be cleared on every bind. I change only the `Paint.STRIKE_THRU_TEXT_FLAG` bit and leave the other flags alone, because overwriting `paintFlags` as a whole could drop things such as anti-aliasing.

The place where the flag is cleared matters as well. `ScheduleMeetingViewBinder.bindTimeText` receives `item.scheduleStatus`, so it may well apply a style of its own to the date, for example for a cancelled meeting; I still have to check that. To be safe either way, I clear the flag before that call and set it after the call only when the request is called off. If the binder strikes the text itself, its result is kept for requests that are not rejected, whereas a single assignment after the call would erase it.

The description needs its normal colour back as well, but the present code never sets one, so it probably comes from the layout. Guessing `ColorIds.text_primary` could change the look of every request that is not rejected. Instead I read `textColors` from the view into a property when the holder is constructed, which happens before any bind, and put that value back for the other states. Keeping the whole colour list rather than one resolved colour also preserves any pressed or disabled variants. Lowering the view's alpha would be another way to mute the text, but `text_secondary` is already a colour this row uses for the default messages, and it keeps both texts consistent.

The conflict button keeps its present listener rule: the listener is set only when the button is shown. A holder that goes from a conflicting request to a rejected one may still carry the old listener, but the button is hidden, so it cannot be tapped. When the button appears again, the same bind replaces the listener with one for the current item. Callers do notice one thing: `onViewTimeConflictButtonClicked` is no longer invoked for rejected requests, because there is no button to click. Its signature is unchanged, and it can still receive `false` for accepted ones.

I leave the location alone. Its text may well be a link or carry a status style from `bindLocationStatus`, and a struck date with a muted description already says that the meeting is off. The constructor also stays as it is, so whatever creates the holder needs no change, and the new look is not an option that somebody has to switch on.

A test should bind one holder several times in a row, since that is where mistakes would hide. Binding a rejected request with a conflict should give a hidden button, the strike-through bit set, and the secondary colour on both texts. Binding an idle request with a conflict on the same holder afterwards should give a visible button, the conflict colour, no strike-through added by this code, and the description's original colours. An accepted request with a conflict deserves its own case, because it guards against merging `isCalledOff` with the negation of `isActionable`.

@@ -1,6 +1,8 @@
 package app.notification.request
 
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.databinding.RequestItemBinding
@@ -38,6 +40,9 @@
     private val postActionRenderer = PostActionMessageRenderer()
     private val timeAgoRenderer = TimeAgoRenderer()
 
+    // Read before the first bind, so a recycled row can get its normal description colours back.
+    private val defaultDescriptionColors = binding.tvDescription.textColors
+
     override fun bind(item: NotificationRequestItem, coloring: AppColoring) {
         super.bind(item, coloring)
 
@@ -62,8 +67,9 @@
         // Computed once and passed on, so the conflict click matches the accept/decline state:
         // true only while the request is IDLE or LOADING.
         val showConflictWithActionButtons = isActionable(item.state)
-        bindDateAndConflict(binding, item, showConflictWithActionButtons)
-        binding.tvDescription.text = item.meeting.description
+        val calledOff = isCalledOff(item.state)
+        bindDateAndConflict(binding, item, showConflictWithActionButtons, calledOff)
+        bindDescription(item, calledOff)
         binding.attendeeInfo.userDataRenderer.bindUser(item.requester.user)
         binding.attendeeInfo.userDataRenderer.applyColoring(coloring)
         timeAgoRenderer.bind(requestContainer, timeAgo, item.isRead, coloring)
@@ -133,24 +139,36 @@
     private fun bindDateAndConflict(
         binding: RequestItemBinding,
         item: NotificationRequestItem,
-        showConflictWithActionButtons: Boolean
+        showConflictWithActionButtons: Boolean,
+        calledOff: Boolean
     ) {
         val tvDate = binding.dateText
+        // Cleared before the shared binder runs, so a strike-through set by the binder is kept.
+        tvDate.setStrikeThrough(false)
         ScheduleMeetingViewBinder.bindTimeText(tvDate, item.meeting.time, item.scheduleStatus)
+        if (calledOff) {
+            tvDate.setStrikeThrough(true)
+        }
+
+        // A conflict no longer matters once the meeting is called off.
+        val showConflict = item.hasTimeConflict && !calledOff
+
+        // Every branch yields a colour, so a recycled row does not keep the previous one.
+        val dateColor = when {
+            calledOff -> ColorIds.text_secondary
+            showConflict -> ColorIds.time_conflict
+            else -> ColorIds.text_primary
+        }
+        tvDate.setTextAndIconColor(dateColor, dateColor)
 
         val btnConflict = binding.timeConflictButton
-        // The button is shown only when there is a conflict, so its listener is set only in that
-        // case.
-        btnConflict.isVisible = item.hasTimeConflict
-
-        if (item.hasTimeConflict) {
-            // Both branches set the colour, so a recycled row does not keep the conflict colour.
-            binding.dateText.setTextAndIconColor(ColorIds.time_conflict, ColorIds.time_conflict)
-            binding.timeConflictButton.setOnClickListener {
+        // The listener is set only when the button is shown, because a hidden button cannot be
+        // clicked.
+        btnConflict.isVisible = showConflict
+        if (showConflict) {
+            btnConflict.setOnClickListener {
                 onViewTimeConflictButtonClicked.invoke(item, showConflictWithActionButtons)
             }
-        } else {
-            binding.dateText.setTextAndIconColor(ColorIds.text_primary, ColorIds.text_primary)
         }
     }
 
@@ -167,6 +185,27 @@
         )
     }
 
+    private fun bindDescription(item: NotificationRequestItem, calledOff: Boolean) {
+        val tvDescription = binding.tvDescription
+        tvDescription.text = item.meeting.description
+        if (calledOff) {
+            tvDescription.setTextColor(
+                ContextCompat.getColor(tvDescription.context, ColorIds.text_secondary)
+            )
+        } else {
+            tvDescription.setTextColor(defaultDescriptionColors)
+        }
+    }
+
+    /** Changes only the strike-through bit and keeps all other paint flags. */
+    private fun TextView.setStrikeThrough(struck: Boolean) {
+        paintFlags = if (struck) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     private fun onAcceptClick(item: NotificationRequestItem) {
         onAcceptRequestClicked.invoke(item)
     }
@@ -197,4 +236,18 @@
             RequestState.REJECTED -> false
         }
     }
+
+    /**
+     * True when the meeting will not take place. This is not the opposite of [isActionable]: an
+     * accepted request is decided, but its meeting still goes ahead.
+     */
+    private fun isCalledOff(state: RequestState): Boolean {
+        return when (state) {
+            RequestState.REJECTED -> true
+
+            RequestState.LOADING,
+            RequestState.IDLE,
+            RequestState.ACCEPTED -> false
+        }
+    }
 }
